When the playback island is tapped, its previous, play-pause and next buttons stay open until the header is tapped again. The expanded island is wider and taller, so it keeps covering more of whatever app sits underneath, even long after the user has finished with it. The controls should fold back on their own after a few seconds without interaction. Touching the island or one of its buttons should restart that wait. The delay should be adjustable, with zero meaning the current stay-open behaviour. Screen-reader users, who need time to explore the buttons, should not have them vanish.

Today the `expanded` flag only changes in two places. `onHeaderClick` flips it and shows or hides `controlsRow`, then calls `updateWindow` and `refreshIsland`. `removeIsland` resets it to false. Nothing else ever collapses the island. Once a user opens the controls, the window stays at the expanded width and the taller expanded height until they tap the header again or the island is torn down. `computeWidth` picks 306 dp instead of 260 dp when expanded. At density 2 that is 612 px instead of 520 px. Because the overlay is `TYPE_APPLICATION_OVERLAY`, that larger rectangle sits over every app the user switches to.

What I want is an idle timeout on the expanded state. While the controls are open, a delayed task waits a fixed time and then collapses them. Any touch on the island counts as interaction and restarts the wait: a press on the header, a drag, or a control button tap. The default is five seconds. The delay can be changed through a new package-level setter next to the existing ones, and zero or a negative value turns folding off.

For the timer I use the container view's own `postDelayed` and `removeCallbacks`. The container already uses `post` to relayout after configuration changes. The callbacks can also be removed through the same view, which fits the island's lifecycle: every window is a fresh `LinearLayout`, and `removeIsland` drops it. A separate `Handler` on the main looper would also work. But it would need new imports and would outlive the window, so every removal path would have to remember to clear it. Tying the runnable to the container keeps ownership in one place. The runnable is a single final field built from a method reference, so `removeCallbacks` can find the exact instance that was posted.

The collapse itself should go through the same path as a tap. The body of `onHeaderClick` becomes a private method that sets `expanded` to a given value and then does what the tap does today. It changes the visibility of `controlsRow`, calls `updateWindow` so the new width and height are applied, and calls `refreshIsland` so the header's content description switches between "展开播放控制" and "收起播放控制". After that it schedules or cancels the idle timer. The header click calls this method with the negated flag, and the timer calls it with false. An automatic collapse then resizes, repositions and relabels the window exactly as a manual one does. A second copy of that sequence could drift apart from the first.

Scheduling is one helper. It always removes a pending callback first, and it posts again only when the container exists, the island is expanded and the delay is positive. Because it cancels unconditionally, calling it after a collapse simply clears the timer, and calling it after an expand starts a fresh one. That lets every call site use it without checking the state first. A separate cancel helper does nothing when there is no container.

The touch handler needs three small hooks. On `ACTION_DOWN` the timer is cancelled, because a user holding or starting to drag the island is clearly using it and the controls should not fold under their finger. On `ACTION_UP` after a drag, the timer is restarted right after the saved position is written to preferences. On `ACTION_CANCEL` it is restarted too, since DOWN already stopped it and a cancelled gesture must not leave the island open forever. A plain tap needs nothing extra. It reaches `performClick`, then `onHeaderClick`, and the toggle schedules or cancels the timer itself.

Control buttons have their own click listeners and never go through `handleTouch`. So `sendControlAction` restarts the timer before it emits `onMiniPlayerAction`. A user skipping through several tracks keeps the controls open as long as they keep tapping. If the island is collapsed when this runs, the scheduling helper just cancels and returns.

`removeIsland` has to cancel before it nulls `container`, because after that the helper cannot reach the view the runnable was posted on. The fired callback also re-checks its conditions: the container must exist, the island must be expanded and no drag may be in progress. This is defence in depth. If a pending callback ever runs on a window that was already collapsed or torn down, it does nothing.

There is one subtle path inside the shared expand/collapse method. `updateWindow` calls `removeIsland` when the window manager rejects an update. `refreshIsland` then runs and may build a new window, which starts collapsed because `removeIsland` cleared `expanded`. By the time the timer is scheduled, `expanded` is false and the new container has no pending callback, so nothing is posted. The old container's callback was removed inside `removeIsland`. Calling the scheduler last, after both of those steps, is what makes this case come out right.

Accessibility matters here. With TalkBack or another touch-exploration service, a user moves focus from the header to each button and listens before activating. A five-second fold would pull the controls away mid-exploration. So the scheduler also refuses to post when the platform `AccessibilityManager`, obtained through `Context.ACCESSIBILITY_SERVICE`, reports that it is enabled and that touch exploration is on. That needs one new import from `android.view.accessibility`. The check runs at scheduling time, so turning the service on or off takes effect at the next interaction. I considered reading the recommended timeout from the accessibility manager instead, but that depends on a newer API level. Skipping the fold entirely is simpler and errs on the safe side.

The setter clamps negative values to zero and then calls the scheduler. An island that is already open picks up the new delay straight away, and setting zero cancels a pending fold. The existing callers only post track info, the active state, the overlay flag and media readiness onto the main thread. None of those setters change meaning, and none of the strings, preference keys or emitted events change. The only behaviour a caller notices is that the expanded controls now fold back after five idle seconds, along with the window's width and height.

An example. At density 2 on a 1080 px wide display, the user taps the header at time 0. Today the island widens to 612 px and stays that way indefinitely. With the new lines, it widens to 612 px, and at 5000 ms without any touch it shrinks back to 520 px. The controls row is hidden and the description returns to "展开播放控制". If the user taps "下一首" at 3000 ms, `sendControlAction` restarts the wait and the fold happens at 8000 ms instead. If they start dragging at 4000 ms and release at 6000 ms, the timer is stopped for the whole drag and the fold comes at 11000 ms.

A test should pin down the following. Expanding posts exactly one delayed fold, and a second tap to collapse removes it. A control action while expanded pushes the fold back by the full delay. A press cancels the fold and both release and cancel restore it. `removeIsland` leaves no pending callback on the discarded view. A delay of zero keeps the island expanded indefinitely, and so does an enabled touch-exploration service. With a shadowed main looper these are straightforward to check by advancing the clock and reading the controls row visibility and `windowParams.width`.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,22 @@
  * playback controls.
  */
 final class PlaybackIsland {
+    /**
+     * Idle time after which expanded controls fold back on their own.
+     */
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 5000;
+
+    /**
+     * How long the expanded controls may sit untouched before they fold back; 0 keeps them open
+     * until the header is tapped again.
+     */
+    private long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
+    /**
+     * Posted on the container while expanded; every interaction removes and reposts it, so a
+     * single instance is kept for removeCallbacks to find.
+     */
+    private final Runnable autoCollapseRunnable = this::collapseAfterIdle;
+
     private final Context context;
     private final MiniPlayerEmitter emitter;
     private final WindowManager windowManager;
@@ -134,6 +151,15 @@
     void setMediaReady(boolean nextMediaReady) {
         mediaReady = nextMediaReady;
         refreshIsland();
+    }
+
+    /**
+     * Sets how long the expanded controls stay open without interaction. Zero or a negative value
+     * disables folding; a fold already pending is restarted with the new delay or cancelled.
+     */
+    void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelayMs = Math.max(0, delayMs);
+        scheduleAutoCollapse();
     }
 
     /**
@@ -300,12 +326,50 @@
         if (container == null) {
             return;
         }
+        setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean nextExpanded) {
         // Toggling changes both width (260 versus 306 dp) and height, so updateWindow repositions
         // before refreshIsland rewrites the description.
-        expanded = !expanded;
+        expanded = nextExpanded;
         controlsRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
         updateWindow();
         refreshIsland();
+        // Runs last: if updateWindow dropped the window, refreshIsland rebuilt it collapsed and
+        // there is nothing left to time.
+        scheduleAutoCollapse();
+    }
+
+    private void collapseAfterIdle() {
+        // A fold that fires after the window went away, collapsed, or started a drag does nothing.
+        if (container == null || !expanded || dragging) {
+            return;
+        }
+        setExpanded(false);
+    }
+
+    private void scheduleAutoCollapse() {
+        // Always cancel first, so a call while collapsed simply clears any pending fold.
+        cancelAutoCollapse();
+        if (container == null || !expanded || autoCollapseDelayMs <= 0
+                || isTouchExplorationEnabled()) {
+            return;
+        }
+        container.postDelayed(autoCollapseRunnable, autoCollapseDelayMs);
+    }
+
+    private void cancelAutoCollapse() {
+        if (container != null) {
+            container.removeCallbacks(autoCollapseRunnable);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // Screen-reader users explore the buttons one by one, so the controls never fold for them.
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     private void onOpenAppClick(View view) {
@@ -336,6 +400,8 @@
     }
 
     private void sendControlAction(String action) {
+        // A control tap counts as interaction, so the open controls get a fresh idle period.
+        scheduleAutoCollapse();
         WritableMap event = Arguments.createMap();
         event.putString("action", action);
         emitter.emit("onMiniPlayerAction", event);
@@ -355,6 +421,8 @@
                 startWindowY = windowParams.y;
                 dragging = false;
                 view.setPressed(true);
+                // Holding or dragging the island is interaction, so the fold waits until release.
+                cancelAutoCollapse();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getRawX() - touchStartX;
@@ -385,6 +453,9 @@
                 if (dragging) {
                     // Position is saved once per drag, at release, not on every move.
                     preferences.edit().putFloat("x", anchorX).putFloat("y", anchorY).apply();
+                    // A tap reaches onHeaderClick, which schedules itself; a drag restarts the
+                    // idle period here.
+                    scheduleAutoCollapse();
                 } else {
                     view.performClick();
                 }
@@ -394,6 +465,9 @@
             case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
                 dragging = false;
+                // DOWN stopped the fold; restore it so a cancelled gesture cannot pin the controls
+                // open.
+                scheduleAutoCollapse();
                 return true;
             default:
                 return true;
@@ -453,6 +527,8 @@
     }
 
     private void removeIsland() {
+        // The pending fold is posted on the container that is about to be dropped.
+        cancelAutoCollapse();
         if (coverView != null) {
             // Clearing the Glide request before dropping the view stops a pending load from
             // targeting the discarded ImageView.
